Confirming a QR login should happen once per scan. Today each tap on the submit button sends its own confirmation for the same code, so an impatient double tap asks the server twice and reports two results. Rotating the device while the answer is pending is no better: the result goes to the discarded screen, and the new one stays open with a live button, as though nothing had been sent. Please make one tap lead to one confirmation with one result, and have a screen recreated in the meantime show that result and close as usual.

The click listener does all the work on every tap. It builds UserService, calls confirmQrLogin with the stored user id, token and loginCode, and subscribes a fresh DisposableObserver. Nothing records that a confirmation is already on its way, and the comment above the call says as much: each tap sends a new request. The button also stays enabled until the screen goes away, and the listener closes the screen only when an answer arrives.

Take the code "A1" and two quick taps. Under the present lines confirmQrLogin is called twice with "A1", and two observers wait. If the server treats a code as usable once, which is probable for a login code, the first answer is a success and the second an error, so the person sees a success toast followed by an error for a login that worked. With the new lines the first tap sets outcome and the second returns at once: one call with "A1" and one result.

Recreation is the other half of the same fault. The observer is an inner object of the activity that created it, and its toast uses QRLoginSubmitActivity.this. If the device is rotated after the tap, that instance is destroyed while the request runs on. The answer then reaches the old instance, and closing that one does nothing for the new screen. The new screen reads the same "code" extra again and offers a working button, so the natural next step is to confirm "A1" a second time.

A disabled button or a boolean in the listener would cure the double tap but not this, since both belong to one instance. Disposing the observer when the activity is destroyed would stop stale results, but it would also throw away a confirmation the person has already asked for, and the server may have accepted it by then. Sending it again from the new instance risks exactly the duplicate I want to avoid. So the request itself has to outlive the instance, and only the waiting has to move.

That leads me to split the chain in two. The part up to subscribeOn becomes the confirmation field and ends in cache(), which subscribes to the request once and replays its values, completion or error to anyone who subscribes later. The part from observeOn onward belongs to the current screen and is kept in outcome through subscribeWith. Disposing outcome detaches one screen without cancelling the request, because cache() keeps its upstream running. The cached part holds only the service call and its arguments, so it does not keep the old activity alive.

For the handover I use onRetainCustomNonConfigurationInstance and its getLast counterpart, which come with the support activity that getSupportActionBar already implies. The framework asks for the retained object only when an activity is being recreated for a configuration change, so that is the right moment to dispose the old outcome. Newer library versions mark the pair as deprecated in favour of view models, but bringing in a view model for one field seems heavy here. It still has to be checked that BaseActivity does not use the same hook for an object of its own.

In onCreate, once the listener is set, a confirmation taken over from the previous instance makes the screen run the listener through callOnClick. With outcome still null and confirmation already present, the listener skips the request, turns the button off and subscribes. For "A1" with a rotation in between, that means one call in total, and the toast and the close happen on the new screen. If the answer arrives while the screens change over, the cache replays it. I never enable the button again, because success and error both end in closing the screen, as the class comment says.

Some things deliberately stay as they are. Someone who goes back before the answer arrives does not trigger the retain hook, so outcome stays subscribed and the result is still reported as it is now. If the system kills the whole process, nothing is retained and the button starts out live, again as today. QRScannerActivity opens this screen with an ordinary intent, and AccountJobsTest expects the screen to be opened; neither has to change.

A test should pin down two cases with a service that counts calls and holds back its answer. Two taps must give one confirmQrLogin call and one toast; calling performClick twice is useful here, since it reaches the listener even when the button is disabled and so exercises the outcome check. The second case taps, recreates the activity, then releases the answer, and expects one call, a disabled button on the new instance while it waits, and that instance finishing. The same case with an error should also finish the new instance.

@@ -3,6 +3,8 @@
  * token, through UserService.confirmQrLogin when the submit button is tapped. The request runs on
  * the IO scheduler and its results arrive on the main thread. A value shows a success toast,
  * completion closes the screen, and an error goes to ErrorHandler before the screen closes.
+ * The confirmation is sent once: further taps do nothing, and a screen recreated while it runs, as
+ * on rotation, waits for the same answer.
  */
 package com.pelnolix.activitys.utils;
 
@@ -18,6 +20,7 @@
 import com.pelnolix.commonutils.storage.UserPreferences;
 import com.pelnolix.helpers.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class QRLoginSubmitActivity extends BaseActivity {
@@ -32,16 +35,36 @@
      */
     private UserId user;
 
+    /**
+     * The confirmation that was sent, or null until the button is tapped. It is handed on when the
+     * screen is recreated.
+     */
+    private Observable<String> confirmation;
+
+    /**
+     * Brings the answer to this instance of the screen, or null while it waits for none.
+     */
+    private DisposableObserver<String> outcome;
+
     public void setupSubmitButton(){
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds the service and sends a new request.
-                BaseRequest.retrofit.create(UserService.class)
-                        .confirmQrLogin(user.userId, user.token, loginCode)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                if (outcome != null) {
+                    return;
+                }
+                if (confirmation == null) {
+                    // cache() sends the request once, however many screens wait for the answer.
+                    confirmation = BaseRequest.retrofit.create(UserService.class)
+                            .confirmQrLogin(user.userId, user.token, loginCode)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .cache();
+                }
+                // Every outcome closes the screen, so the button is never enabled again.
+                v.setEnabled(false);
+                outcome = confirmation
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<String>() {
+                        .subscribeWith(new DisposableObserver<String>() {
                             void showLoginSuccess(String result){
                                 Toast.makeText(QRLoginSubmitActivity.this, R.string.qrscanner_login_success,Toast.LENGTH_SHORT).show();
                             }
@@ -77,5 +100,23 @@
         user = UserPreferences.getObject(this,UserId.class);
 
         setupSubmitButton();
+
+        // A confirmation sent before the screen was recreated is not sent again, only waited for.
+        confirmation = (Observable<String>) getLastCustomNonConfigurationInstance();
+        if (confirmation != null) {
+            findViewById(R.id.btn_submit).callOnClick();
+        }
+    }
+
+    /**
+     * Hands the confirmation to the next instance of the screen. This one stops waiting, which
+     * leaves the request itself running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (outcome != null) {
+            outcome.dispose();
+        }
+        return confirmation;
     }
 }
